Every player row in the share popup draws the same flat, faint background and outline whatever state it is in. In a long list it is hard to see which players are already ticked, since the only cue is a small checkbox. Rows under the mouse get no feedback at all. Players who cannot receive waypoints still show a bright, full-colour face next to their greyed name. Rows should show their state: ticked rows clearly tinted, shareable rows lit up on hover, and faces of unavailable players faded to match their name.

Right now the row's render method paints one fixed look. After recording the bounds and arranging the layout, it calls DrawUtil.drawRectangle with colour 0 and alpha 0.25f. It then calls outline with 0xC0C0C0 and 0.25f. Both use the row width minus 5 and the full item height. None of those values depend on anything the row knows about itself. A row the user has ticked, a row under the cursor and a row for a player who cannot be shared with all get the same black quarter-alpha fill and the same pale outline.

The slot already holds all the state needed for better feedback. The checked field is written by the checkbox callback, onChecked, and by setChecked. canShare is final and fixed at construction. render is handed isMouseOver on every call. render runs every frame and reads fields directly, so a background that depends on checked follows the user's click on the very next frame. No listener or redraw request is needed.

The face has the same mismatch. init already strikes through the name and greys it for a player with canShare false, and it disables the checkbox. But render draws the skin with drawQuad at colour 0xFFFFFF and alpha 1f in every case. Next to a grey, struck-through name, a full-brightness face still looks like an active choice. Fading it is a one-value change at that call, because the 1f there is the alpha.

I want three visual states for the fill. A checked row gets a dark green tint, 0x1E5A1E at alpha 0.45f. Its outline turns bright green, 0x55FF55 at alpha 0.6f. A row that is not checked, but is shareable and under the mouse, gets a lighter grey fill, 0x404040 at 0.35f. Everything else keeps today's values exactly: colour 0 and alpha 0.25f for the fill, 0xC0C0C0 and 0.25f for the outline. The resting look of the list therefore does not change. Only ticked and hovered rows look different. Checked wins over hover, because the selection is the more important fact. A ticked row under the cursor should still read as ticked.

Hover only applies when canShare is true. A disabled row cannot be toggled, so lighting it up would suggest a click does something when it does not. Checked has no such restriction. If a caller calls setChecked(true) on a row whose player cannot be shared with, the field really is true, and isChecked will report it. Hiding the tint would make the screen disagree with what the caller reads back. The popup probably only ticks shareable players, but the drawing should still reflect the true field.

I considered leaving the two draw calls inline in render and picking colours with ternaries. That means four ternaries over the same two conditions, and the precedence between checked and hover gets lost in them. A small private method that takes the context, the rectangle and the hover flag keeps render readable. It states the precedence once, in one if/else chain for the fill and one branch for the outline. It is private, so nothing outside the class depends on its name.

The colours become named constants beside FACE_SIZE and FACE_PADDING instead of inline literals. The new states need five pairs of colour and alpha values plus the faded face alpha. Scattered literals would make it hard to see that the plain state still uses the old numbers. Naming the plain-state constants BG_COLOR = 0x000000, BG_ALPHA = 0.25f, OUTLINE_COLOR = 0xC0C0C0 and OUTLINE_ALPHA = 0.25f also shows a reader that those are today's values carried over.

I also looked at reading the hover state from mouseX and mouseY against the stored bounds, rather than trusting isMouseOver. The painted rectangle is 5 px narrower than the row, so a hand-made test could line the highlight up with the paint exactly. But the list that calls render already decides what counts as over this row. Using its flag keeps the highlight in step with whatever the list does on click. Adding a second hit test that might disagree by a few pixels gains little, so I pass isMouseOver through.

For the face, the alpha becomes canShare ? 1f : FACE_DISABLED_ALPHA, with the constant set to 0.4f. I keep the colour argument at 0xFFFFFF. Tinting the colour grey as well would darken the face on top of the fade, and alpha alone is enough to read as inactive next to the grey name. Position, size and texture lookup stay exactly as they are. checkBoxRight, faceY and the FACE_SIZE square are untouched.

Two examples. First, a shareable player the user has just ticked, with the mouse still over the row. Today the fill is colour 0 at 0.25f and the outline is 0xC0C0C0 at 0.25f, and the face is drawn at alpha 1f. With the change, checked takes precedence: the fill is 0x1E5A1E at 0.45f, the outline 0x55FF55 at 0.6f, and the face stays at 1f. Second, a player with canShare false, unticked, under the mouse. Today its background and outline look identical to every other row's. With the change, hover is ignored because canShare is false. The fill and outline keep today's 0 / 0.25f and 0xC0C0C0 / 0.25f, and the face is drawn at alpha 0.4f.

Some comments become stale and need updating. The class header says render "draws the background and the layout". It should now say that the background follows the row state and that the face is faded when sharing is not possible. The inline comment above the background call says only that the rectangle stops 5 px short. It should also mention the state. The 5 px inset itself is unchanged, and the helper receives rowWidth - 5 just as the two calls did.

Nothing a caller can see changes. The constructors, getUuid, isChecked, setChecked, compareTo, getMetadata and getCurrentTooltip keep their behaviour. The popup keeps building slots with the three-argument constructor and mapping them through getUuid. The new members are all private and static final, or private methods. No imports are needed: DrawUtil and RenderContext are already imported, and outline is already called in this class with the same argument shape.

For a test, the useful thing to pin down is the state-to-style mapping, not pixels. There are four cases. Unchecked and not hovered gives the original 0 / 0.25f and 0xC0C0C0 / 0.25f. Unchecked and hovered with canShare true gives the hover fill with the plain outline. Unchecked and hovered with canShare false gives the plain style. Checked gives the checked fill and outline whether hovered or not, and whatever canShare is. A separate check should confirm that the face alpha is 1f for shareable rows and 0.4f otherwise. Because the helper draws directly, testing this probably means a rendering stub that records the colour and alpha passed in. At minimum it needs a manual look at the popup with a mix of ticked, hovered and unavailable players.

@@ -1,7 +1,8 @@
 /*
  * Represents one player as a selectable share-target row. init builds a horizontal layout of a
- * checkbox, an empty spacer and the player's name. render records the row bounds, draws the
- * background and the layout, then draws the player's skin face over the spacer. The checkbox
+ * checkbox, an empty spacer and the player's name. render records the row bounds, draws a
+ * background whose fill and outline follow the row state (checked, hovered or plain), then the
+ * layout, then the player's skin face over the spacer, faded when sharing is not possible. The checkbox
  * callback and setChecked both write the checked field, so callers read the user's choice through
  * isChecked. When canShare is false, the checkbox is disabled, the name is grey and struck
  * through, and a tooltip explains why.
@@ -50,6 +51,36 @@
     private static final int FACE_SIZE = 12;
     private static final int FACE_PADDING = 12;
 
+    /**
+     * Row fill and outline for the plain state. These match the look every row had before rows
+     * showed their state, so an untouched list looks the same as it always did.
+     */
+    private static final int BG_COLOR = 0x000000;
+    private static final float BG_ALPHA = 0.25f;
+    private static final int OUTLINE_COLOR = 0xC0C0C0;
+    private static final float OUTLINE_ALPHA = 0.25f;
+
+    /**
+     * Fill for a shareable row under the mouse. Rows that can't be shared with never use it,
+     * since clicking them does nothing.
+     */
+    private static final int BG_HOVER_COLOR = 0x404040;
+    private static final float BG_HOVER_ALPHA = 0.35f;
+
+    /**
+     * Fill and outline for a checked row, so the current selection stands out in a long list.
+     * Checked takes precedence over hover.
+     */
+    private static final int BG_CHECKED_COLOR = 0x1E5A1E;
+    private static final float BG_CHECKED_ALPHA = 0.45f;
+    private static final int OUTLINE_CHECKED_COLOR = 0x55FF55;
+    private static final float OUTLINE_CHECKED_ALPHA = 0.6f;
+
+    /**
+     * Alpha used for the face of a player who can't be shared with, matching the grey name.
+     */
+    private static final float FACE_DISABLED_ALPHA = 0.4f;
+
     private LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
     private final String uuid;
     private final String displayName;
@@ -144,9 +175,9 @@
         this.layout.arrangeElements();
 
         final RenderContext ctx = RenderBackends.get().context(null);
-        // The background and outline stop 5 px short of the row width.
-        DrawUtil.drawRectangle(ctx, x, y, rowWidth - 5, itemHeight, 0, 0.25f);
-        outline(x, y, rowWidth - 5, itemHeight, 0xC0C0C0, 0.25f);
+        // The background and outline stop 5 px short of the row width and reflect the row's
+        // checked and hover state.
+        drawBackground(ctx, x, y, rowWidth - 5, itemHeight, isMouseOver);
 
         this.layout.visitWidgets((widget) -> {
             widget.render(mouseX, mouseY, partialTicks);
@@ -156,8 +187,37 @@
         int checkBoxRight = this.layout.getX() + this.checkBox.jmGetWidth() + 2;
         int faceY = y + (itemHeight - FACE_SIZE) / 2;
         DynamicTexture skinTexture = TextureCache.getPlayerSkin(profile);
-        DrawUtil.drawQuad(ctx, skinTexture, 0xFFFFFF, 1f,
+        // Players who can't be shared with get a faded face to match their grey name.
+        float faceAlpha = canShare ? 1f : FACE_DISABLED_ALPHA;
+        DrawUtil.drawQuad(ctx, skinTexture, 0xFFFFFF, faceAlpha,
                 checkBoxRight, faceY, FACE_SIZE, FACE_SIZE, false, 0.0);
+    }
+
+    /**
+     * Draws the row fill and outline for the current state. A checked row always shows the
+     * selection tint; otherwise a shareable row under the mouse is brightened; every other row
+     * keeps the plain look.
+     */
+    private void drawBackground(RenderContext ctx, int x, int y, int width, int height, boolean hovered) {
+        int fillColor;
+        float fillAlpha;
+        if (checked) {
+            fillColor = BG_CHECKED_COLOR;
+            fillAlpha = BG_CHECKED_ALPHA;
+        } else if (hovered && canShare) {
+            fillColor = BG_HOVER_COLOR;
+            fillAlpha = BG_HOVER_ALPHA;
+        } else {
+            fillColor = BG_COLOR;
+            fillAlpha = BG_ALPHA;
+        }
+        DrawUtil.drawRectangle(ctx, x, y, width, height, fillColor, fillAlpha);
+
+        if (checked) {
+            outline(x, y, width, height, OUTLINE_CHECKED_COLOR, OUTLINE_CHECKED_ALPHA);
+        } else {
+            outline(x, y, width, height, OUTLINE_COLOR, OUTLINE_ALPHA);
+        }
     }
 
     @Override
